Tapping a floor button in the quick-lift notification can call the lift to a different floor from the one on the button. The tap is resolved only by button number against whatever building data is passed in at that moment. If the quick floors have been reordered, the wrong floor is called. If the list has become shorter or there is no car group, the app crashes, and an unrecognised button action calls the first floor. A tap should call the floor its button showed. If that floor is no longer offered, no call should be made and the notification should go away.

The floor buttons identify themselves only by a number. When the notification is posted, each of the six intents gets an action made of `QUICK_LIFT_NOTIFICATION_DESTINATION_FLOOR_KEY` plus a suffix from 1 to 6. `doQuickLift` receives that action as `destinationFloorKey`, turns it into a `position` from 0 to 5, and reads `carGroup.quickFloors[position]` from the `building` argument.

The cause of the problem is that these two steps can work on different lists. The button was drawn from the quick floors at posting time, while the lookup uses the building passed in at tap time. A notification can stay on screen for a long while, and the stored building is probably refreshed in between, for example when the app is opened. Nothing in `doQuickLift` checks that the floor at `position` is still the floor the user saw.

Take quick floors with the ids 10, 20 and 30, shown on buttons 1, 2 and 3. The building is then refreshed and the order becomes 10, 30, 20. A tap on button 3 arrives with the suffix 3, `position` becomes 2, and the present lines request floor 20. The user pressed the button for floor 30, so the lift is sent to the wrong place, and no error is raised.

Two neighbouring cases fail differently. If the refreshed group offers only the floors 10 and 20, `position` is still 2 and the index access throws `IndexOutOfBoundsException`. If the building has no car groups at all, `building.carGroups.first()` throws before any position is worked out. Both exceptions are raised in response to a simple tap, and both happen before any request is built.

The last case is the default. `position` starts at 0, and a key that matches none of the six comparisons leaves it there. An unrecognised action therefore requests the first quick floor, which is floor 10 in my example. Guessing a destination is the wrong fallback here, because a car call moves a real lift.

The right thing to match on is the floor id, since that is what `CarCallBeaconRequest` sends. The natural carrier would be one more extra on each floor intent. However, `doQuickLift` is handed only the action string, not the intent, so an extra would also need a change in the receiver and in this method's signature. Putting the id into the action itself is no better, because the receiver probably inspects that action, and changing its shape could break the dispatch there.

So I record the ids on the device at the moment the buttons are set up. `rememberShownFloors` writes one entry per used slot into a small private preferences file, keyed by the same action string that the button broadcasts. An in-memory map in this class would be simpler, but the process can be killed while the notification is still showing, and the map would be gone when the tap arrives.

Each recording clears the file first. Every quick-lift notification reuses one id, so only the latest set of buttons can be on screen, and leftovers from a building with more floors would only be misleading. The recording happens before the notification is posted, so by the time a button can be tapped its entry is already readable in the process. It covers at most six floors, because there are six slots.

At tap time, `findQuickFloorPosition` first checks that the key is one of the six slot actions and returns -1 if it is not. It then reads the recorded id and searches the current quick floors for it. In the reordered example, button 3 has the recorded id 30, the search finds it at index 1, and floor 30 is requested. In the shortened example the search returns -1, and `getOrNull` turns that into null instead of throwing.

The ids are compared as strings. Preferences store strings safely, and calling `toString` on both sides means the comparison does not depend on the declared type of `floorId`. The request itself still takes `floorId` from the quick floor found in the building, so the value sent keeps its original type.

When no floor is found, `doQuickLift` logs the key, cancels the notification and returns. Cancelling is appropriate because that button can no longer do what its label says. I considered showing the failure through `sendQuickLiftNotificationError`, but it needs a message, and a proper one would be a new localized string resource outside this class. Hard-coding an English sentence here would be worse than simply removing a stale notification.

One transitional case needs care. A notification that an older app version posted may have no recorded ids, and its slot number is then the only information available. For a valid slot action without an entry, the position therefore stays the slot number minus one, as it is today, but the bounds are now checked. This also means that a caller who passes a valid key without any notification having been posted still gets the floor at that position.

The action strings are now needed in three places: where the intents are built, where the ids are recorded and where a tap is resolved. I build them all through `slotAction`, so they cannot drift apart. The resulting strings are exactly the same as before, which matters for pending intents that already exist and for the receiver. The public signatures do not change either, so `MainActivity` can go on calling `shouldDoQuickLift` as it does.

Tests should post a notification for floors 10, 20 and 30 and then tap against a changed building. With the order 10, 30, 20, button 3 must request floor 30. With floor 30 missing, with no car groups and with an unknown key, no request may be made and the notification must be cancelled. A further test should clear the recorded ids and confirm that a valid key falls back to its slot position, and one should post a shorter list and confirm that the entry for the unused slot is gone.

@@ -2,7 +2,8 @@
  * Offers one-tap lift calls for a building's first car group, both as a notification with up to
  * six floor buttons and as launcher shortcuts. shouldDoQuickLift posts the floor-choice
  * notification. Each button broadcasts to QuickLiftNotificationReceiver with a numbered action and
- * the beacon's battery and hmac. doQuickLift turns that numbered action back into a quick floor
+ * the beacon's battery and hmac, and the floor id behind each button is recorded beforehand.
+ * doQuickLift turns that numbered action back into the floor the button showed
  * and sends an asynchronous car-call request. Every notification here reuses one id, so the
  * allocation or error result replaces the floor-choice notification on screen. setShortcuts and
  * clearShortcuts keep the launcher's dynamic shortcuts in line with the same quick floors, using
@@ -54,10 +55,20 @@
     private val QUICK_LIFT_NOTIFICATION_CHANNEL = "com.cynodor.liftoff.quicklift"
     private val QUICK_LIFT_NOTIFICATION_KEY = "notification_id"
     /**
-     * Prefix for the per-button broadcast actions, which get a suffix of 1 to 6. doQuickLift
-     * compares against the same strings, so the two places must stay in step.
+     * Prefix for the per-button broadcast actions, which get a suffix of 1 to 6. The full strings
+     * are built only by slotAction, so that posting and tapping always agree on them.
      */
     private val QUICK_LIFT_NOTIFICATION_DESTINATION_FLOOR_KEY = "quicklift.destination.floor"
+    /**
+     * Number of floor buttons in the expanded notification layout.
+     */
+    private val QUICK_LIFT_SLOT_COUNT = 6
+    /**
+     * Preferences file with the floor id that each button of the latest floor-choice notification
+     * shows, keyed by the button's action. It is kept on disk because the process may be gone by
+     * the time a button is tapped.
+     */
+    private val QUICK_LIFT_SHOWN_FLOORS_PREFERENCES = "quicklift.shown_floors"
     /**
      * Extra names under which the beacon's battery and hmac ride on every receiver intent, so a
      * later tap can build the car call without the original Beacon object.
@@ -95,7 +106,8 @@
     /**
      * Posts the floor-choice notification only when the first car group exists, has no autoCall
      * set and has at least one quick floor. Both preference checks must also pass, or the method
-     * just logs the two flags. In every other case it returns without any side effect.
+     * just logs the two flags. In every other case it returns without any side effect. Posting
+     * also records which floor each button shows, so that doQuickLift can call exactly that floor.
      */
     fun shouldDoQuickLift(context: Context, beacon: Beacon, building: Building) {
 
@@ -127,12 +139,14 @@
                 val destinationFloorIntent4 = Intent(context, QuickLiftNotificationReceiver::class.java)
                 val destinationFloorIntent5 = Intent(context, QuickLiftNotificationReceiver::class.java)
                 val destinationFloorIntent6 = Intent(context, QuickLiftNotificationReceiver::class.java)
-                destinationFloorIntent1.action = "${QUICK_LIFT_NOTIFICATION_DESTINATION_FLOOR_KEY}1"
-                destinationFloorIntent2.action = "${QUICK_LIFT_NOTIFICATION_DESTINATION_FLOOR_KEY}2"
-                destinationFloorIntent3.action = "${QUICK_LIFT_NOTIFICATION_DESTINATION_FLOOR_KEY}3"
-                destinationFloorIntent4.action = "${QUICK_LIFT_NOTIFICATION_DESTINATION_FLOOR_KEY}4"
-                destinationFloorIntent5.action = "${QUICK_LIFT_NOTIFICATION_DESTINATION_FLOOR_KEY}5"
-                destinationFloorIntent6.action = "${QUICK_LIFT_NOTIFICATION_DESTINATION_FLOOR_KEY}6"
+                destinationFloorIntent1.action = slotAction(1)
+                destinationFloorIntent2.action = slotAction(2)
+                destinationFloorIntent3.action = slotAction(3)
+                destinationFloorIntent4.action = slotAction(4)
+                destinationFloorIntent5.action = slotAction(5)
+                destinationFloorIntent6.action = slotAction(6)
+                // Recorded before the notification is posted, so a tap always finds its floor id.
+                rememberShownFloors(context, carGroup)
 
                 destinationFloorIntent1.putExtra(QUICK_LIFT_NOTIFICATION_KEY, QUICK_LIFT_NOTIFICATION_ID)
                 destinationFloorIntent1.putExtra(BEACON_BATTERY_KEY, beacon.battery)
@@ -213,41 +227,28 @@
     }
 
     /**
-     * Sends a car call to the quick floor behind the tapped button. Without a stored enrollment it
-     * does nothing and shows nothing. The building must have at least one car group, because
-     * first() throws on an empty list.
+     * Sends a car call to the floor that the tapped button showed, wherever that floor now sits in
+     * the first car group's quick floors. Without a stored enrollment it does nothing and shows
+     * nothing. If the building no longer offers the floor, or the key is not a button action, no
+     * call is made and the notification is removed.
      */
     fun doQuickLift(context: Context, beacon: Beacon, building: Building, destinationFloorKey: String) {
         val enrollment = Secrets.getEnrollment(context)
         if (enrollment != null) {
             // The enrollment's access token becomes the auth headers for the call.
             val authHeaders = ApiClient.getHeaders(enrollment.accessToken)
-            val carGroup = building.carGroups.first()
-            // Unknown keys fall back to the first quick floor
-            var position = 0
-            // Example: key "${QUICK_LIFT_NOTIFICATION_DESTINATION_FLOOR_KEY}3" sets position 2,
-            // which is the same quick floor that slot 3 showed in the notification.
-            if (destinationFloorKey == "${QUICK_LIFT_NOTIFICATION_DESTINATION_FLOOR_KEY}1") {
-                position = 0
-            }
-            if (destinationFloorKey == "${QUICK_LIFT_NOTIFICATION_DESTINATION_FLOOR_KEY}2") {
-                position = 1
-            }
-            if (destinationFloorKey == "${QUICK_LIFT_NOTIFICATION_DESTINATION_FLOOR_KEY}3") {
-                position = 2
-            }
-            if (destinationFloorKey == "${QUICK_LIFT_NOTIFICATION_DESTINATION_FLOOR_KEY}4") {
-                position = 3
-            }
-            if (destinationFloorKey == "${QUICK_LIFT_NOTIFICATION_DESTINATION_FLOOR_KEY}5") {
-                position = 4
-            }
-            if (destinationFloorKey == "${QUICK_LIFT_NOTIFICATION_DESTINATION_FLOOR_KEY}6") {
-                position = 5
-            }
-            // The slot must still exist in the car group passed in here. A position past the end
-            // of quickFloors throws IndexOutOfBoundsException before any request is made.
-            val quickFloor = carGroup.quickFloors[position]
+            // The building may have changed since the notification was posted, so the floor is
+            // looked up by the id its button showed and may be missing.
+            val quickFloor = building.carGroups.firstOrNull()?.let { carGroup ->
+                carGroup.quickFloors.getOrNull(findQuickFloorPosition(context, carGroup, destinationFloorKey))
+            }
+            if (quickFloor == null) {
+                // Calling any other floor would move the lift to a place nobody asked for. The
+                // buttons are out of date, so they are taken off the screen.
+                Timber.w("No quick floor found for $destinationFloorKey")
+                NotificationManagerCompat.from(context).cancel(QUICK_LIFT_NOTIFICATION_ID)
+                return
+            }
             // The request pairs the beacon's battery and hmac with the chosen floor id, plus an
             // empty list and an empty string for its last two fields.
             val data = CarCallBeaconRequest(beacon.battery, beacon.hmac, quickFloor.floor.floorId, listOf(), "")
@@ -302,6 +303,43 @@
     }
 
     /**
+     * Action broadcast by the floor button in the given slot, counted from 1. The same string keys
+     * the floor id recorded for that slot.
+     */
+    private fun slotAction(slot: Int): String {
+        return "${QUICK_LIFT_NOTIFICATION_DESTINATION_FLOOR_KEY}$slot"
+    }
+
+    /**
+     * Records the id of the floor shown in each used slot. The entries of the previous
+     * notification are dropped, because the new one replaces it on screen.
+     */
+    private fun rememberShownFloors(context: Context, carGroup: CarGroup) {
+        val editor = context.getSharedPreferences(QUICK_LIFT_SHOWN_FLOORS_PREFERENCES, Context.MODE_PRIVATE).edit()
+        editor.clear()
+        carGroup.quickFloors.take(QUICK_LIFT_SLOT_COUNT).forEachIndexed { index, quickFloor ->
+            editor.putString(slotAction(index + 1), quickFloor.floor.floorId.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Finds the current position in quickFloors of the floor that the tapped button showed. The
+     * result is -1 when the key is not a button action or the group no longer has that floor.
+     */
+    private fun findQuickFloorPosition(context: Context, carGroup: CarGroup, destinationFloorKey: String): Int {
+        val slot = (1..QUICK_LIFT_SLOT_COUNT).firstOrNull { slotAction(it) == destinationFloorKey } ?: return -1
+        val shownFloorId = context.getSharedPreferences(QUICK_LIFT_SHOWN_FLOORS_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(destinationFloorKey, null)
+        if (shownFloorId == null) {
+            // A notification posted by an older app version has no recorded ids, so the slot number
+            // is all there is to go by. The position may lie past the end of quickFloors.
+            return slot - 1
+        }
+        return carGroup.quickFloors.indexOfFirst { it.floor.floorId.toString() == shownFloorId }
+    }
+
+    /**
      * Shows msg as the text of a notification under the shared id, replacing whatever quick-lift
      * notification is currently posted.
      */
